The playback query and seek methods in MediaPlayerManager act as though the shared player could be missing, with fallback results for that case, although the player always exists once the manager does. Those unreachable branches suggest a state callers never meet and contradict the neighbouring methods. Simplify this so the code plainly states that the player is always there, with callers seeing no difference.

The player field is initialised inline with `new IjkMediaPlayer()`, and the only `INSTANCE` is built eagerly when the class loads. Any caller that gets a manager through `getInstance` therefore gets one whose player is already set. If creating the player failed, the exception would escape while the class was loading, so a manager holding a null player could not come out of that either. Even so, `isPlaying`, `getDuration`, `getCurrentPosition` and `seekTo` each test `this.player != null` first, and the three queries carry a fallback of `false` or `0`.

Those fallbacks are dead, and they mislead. Someone reading `getDuration` would conclude that a result of `0` can mean there is no player, and might write calling code around that. The methods on either side take the opposite view: `setSpeed` calls straight into the player, and so does the `setOnCompletionListener(null)` call just above `isPlaying`. If the field ever could be null, the guards would only hide the fault in four places while the others threw, so they are not a consistent safety net in any case.

I want the guarantee to live where the field is declared, so I make it `final` and say in a short comment that it is never null. That is better than just deleting the checks, because the compiler then rejects any later assignment that would make the plain calls unsafe. The alternative of pulling the check into a shared helper would remove the repetition but keep the imaginary state alive, so I leave that. The field is private, so making it `final` touches no caller. With the branches gone, each of the four methods is a single call on the player, and the remark about narrowing milliseconds from long to int stays in `getDuration`, since it still explains the cast there and in `getCurrentPosition`.

Results do not move. Take a player whose position is 1500L: today the null test passes and `getCurrentPosition` returns `(int) 1500L`, which is 1500; afterwards the same cast runs directly and gives 1500. For a paused player `isPlaying` hands back the player's own `false` in both forms, never the fallback one. `seekTo(0)` reaches the player with 0 either way. The preview code reads the position and the pause state seeks through these methods, and both keep the same signatures and the same values.

The casts remain as they are, including how they would treat a value too large for an int, because changing that would be a different piece of work. A test should pin the delegation: with a mocked player reporting a duration of 30000L, `getDuration` gives 30000, `isPlaying` mirrors the player for both true and false, and `seekTo(250)` passes 250 on exactly once. There is no null case to cover, since the class offers no way to reach one. Building a real `IjkMediaPlayer` probably needs its native libraries, so such a test has to replace its construction or run on a device.

@@ -24,7 +24,11 @@
      * Created eagerly when the class loads, together with its player.
      */
     private static MediaPlayerManager INSTANCE = new MediaPlayerManager();
-    private IjkMediaPlayer player = new IjkMediaPlayer();
+    /**
+     * Never null: created with the manager and kept for its whole life, so the methods below use it
+     * without checking.
+     */
+    private final IjkMediaPlayer player = new IjkMediaPlayer();
 
     public static MediaPlayerManager getInstance() {
         return INSTANCE;
@@ -132,32 +136,21 @@
     }
 
     public boolean isPlaying() {
-        if (this.player != null) {
-            return this.player.isPlaying();
-        }
-        return false;
+        return this.player.isPlaying();
     }
 
     public int getDuration() {
-        if (this.player != null) {
-            // The player reports milliseconds as long; the value is narrowed to int here and in
-            // getCurrentPosition.
-            return (int) this.player.getDuration();
-        }
-        return 0;
+        // The player reports milliseconds as long; the value is narrowed to int here and in
+        // getCurrentPosition.
+        return (int) this.player.getDuration();
     }
 
     public int getCurrentPosition() {
-        if (this.player != null) {
-            return (int) this.player.getCurrentPosition();
-        }
-        return 0;
+        return (int) this.player.getCurrentPosition();
     }
 
     public void seekTo(int msec) {
-        if (this.player != null) {
-            this.player.seekTo(msec);
-        }
+        this.player.seekTo(msec);
     }
 
     public void setSpeed(float speed) {
